The vibration alarm screen tests check what happens at save, but not what the list looks like between steps or afterwards. A rejected dialog save is checked only by its toast or error, never by the list staying as it was. Nothing confirms that the band receives no set-alarm command before save. Nobody checks that a saved list is what the screen shows when it opens again. The duplicate-name rule is tried only against a default alarm's name. The list row count should be pinned after each dialog step, and the reopened screen and same-screen duplicates should be covered, so regressions in alarm editing surface.

The main test drives the add-alarm dialog through three rejections before its first successful save. First comes a one-letter name, then a missing time, then a name that clashes with a default. It checks each rejection only by what the user is told: a toast for the first two and an error on the name field for the third. A dialog that showed the toast but still appended a row would pass. The `fab.performClick()` at the five-alarm limit is checked the same way, by its toast alone. The item count of the adapter is the direct evidence for all of these, and the test reads it only once, at the start, where it expects 3 for the defaults.

So the first improvement is to assert `list.getAdapter().getItemCount()` after each dialog step. After "G" at 07:15 the count must still be 3. After "Gym" with no time it must still be 3. After "meeting" it must be 3, and the dialog must still be showing, since the comment already says it stays open with an error. After the refilled "Gym" is saved it becomes 4, and after "Pills" at 21:00 it becomes 5. After the limit toast it stays 5. After row 1 is renamed to "Lunch" it is still 5, because editing a row must replace that alarm and not add another. These numbers follow directly from the flow the test already runs. No new behaviour is assumed.

The second gap is the ordering of band traffic. The test asserts five set-alarm commands after save, but a screen that wrote each alarm to the band as it was added or toggled could also end with five commands, or with more. I add `assertTrue(band.commands(BleUUID.CODE_SET_ALARM).isEmpty())` just before the save click. This pins that edits stay local until the user saves. The existing post-save count of 5 then also means one command per alarm sent during save. Alongside it I assert that the stored list from `SfDataUtils.getAlarmInfo` has size 5, matching the commands and the server copy. Today only entries 0, 1 and 3 are read, so a stored list with extra entries would go unnoticed.

The second test stops the band and checks the refusal toast and the empty command list. A screen that showed the toast and then finished anyway would still pass, and the user would lose the edits. The successful path is recognised in the main test by `activity.isFinishing()`, so its absence is the natural counterpart. I add `assertFalse(activity.isFinishing())` there.

Beyond sharpening, two behaviours have no test at all. The first is persistence as the user sees it. The main test reads the phone's stored list through `SfDataUtils`, but never reopens the screen. If the activity kept showing the three defaults on every launch, the stored list would be correct and useless. The new test opens the screen and adds "Gym" at 07:15. It switches that new row off, since the main test's row-3 toggle implies a new alarm starts switched on. Then it saves and waits for `isFinishing`, as the main test does. It expects four set-alarm commands, one per alarm. Then it builds a fresh activity and checks that the list has 4 items and that row 0 still reads "09:30 AM". It also checks that row 3 reads "Gym" with time "07:15 AM" and its switch unchecked.

The time text follows from the one rendered value the test already asserts, "09:30 AM" for row 0. That implies a zero-padded twelve-hour format with an AM/PM suffix, so 7:15 shows as "07:15 AM". Under the same format, Pills at hour 21 would show as "09:00 PM". The main test's server check shows that an alarm added last lands at the end of the list. So the fourth alarm in the persistence test is row 3.

For the reopened screen I build the activity directly and do not wait for a link state. Only the list is read there, and the link state matters only for editing and saving. Waiting would just add a dependency on a second connection-status round trip that the test does not need.

The second uncovered behaviour is the duplicate-name rule for alarms added in the same session. The only duplicate tried today is "meeting", which matches a default. If the check compared only against the built-in names, the user could add "Gym" twice. The new test adds "Gym" and asserts the count is 4. It then fills a second dialog with "Gym" at 08:00. It expects the same "Event Name cannot be same." error on `name_value`, the dialog still showing, the count still 4, and no set-alarm command sent. I use the exact same spelling, "Gym", so the test does not depend on whether the comparison ignores case.

The screen-opening sequence is now needed three times: build, request connection status, wait for `bleState`. I move it into one static helper that returns the activity. The comment that explained the wait moves with it, and the main test's comment is adjusted to point at the helper. The lambda inside captures a local that is effectively final, just as it did inline, so `waitFor` is called exactly as before. The second test keeps its inline build, because it deliberately stops the band first and must not wait for a link state that never comes.

Reading a row's text with the TextView cast and `toString()` chain becomes repetitive with the new assertions. So I add a small helper that takes the list, a position and a view id, and returns the text. It goes through `row` and so keeps the measure-and-layout pass that makes view holders exist. The two existing text reads in the main test, row 0's time and row 1's name, switch to it. They compare the same strings as before.

I considered a separate test for renaming a row to its own current name. That would pin that the duplicate check excludes the alarm being edited. But nothing in this file shows how the dialog treats that case, and guessing its intended behaviour risks a test that encodes a bug. Counting rows around the existing rename already shows that an edit does not add an alarm, which is the part the current flow exercises.

I also thought about inspecting the contents of the recorded set-alarm commands, for example the hour sent for "Pills". The file uses them only through `size()` and `isEmpty()`, though, and I do not want to assume their shape. The server check and the stored list already carry the per-alarm content.

The class header describes the tests by role, so I extend it with one sentence covering both the reopen test and the same-session duplicate test. "The second test" still refers to the band-stopped test, which keeps its position.

Everything added uses only what the file already calls: `Robolectric`, `ShadowToast`, `ShadowDialog` through `open`, `waitFor`, `band.commands`, `SfDataUtils.getAlarmInfo`, and the view ids already named. No imports change, and `Switch.isChecked` belongs to the widget class the file already casts to. The only existing checks that change are the two text reads rewritten through the helper, and they compare the same values. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the add-alarm dialog through its checks, edits and toggles rows, and saves. It then checks the
  * same five alarms in three places: the set-alarm commands the band received, the alarm list
  * stored on the phone, and the band settings held by the server. The second test stops the band
- * before the screen opens and checks that saving is refused.
+ * before the screen opens and checks that saving is refused and the screen stays open. Two more
+ * tests check that a saved list is what the screen shows when it opens again, and that the name
+ * check also refuses a name taken by an alarm added on the same screen.
  */
 package com.renvaria.android.sfband.ui.activities;
 
@@ -67,6 +69,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view in the row at the given position, laid out as in row(). */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the alarm screen and waits until it holds a link state, since the connection status
+     * request is answered asynchronously and editing before that would race it.
+     */
+    private static VibrationAlarmActivity openScreen() {
+        VibrationAlarmActivity activity = Robolectric.buildActivity(VibrationAlarmActivity.class).setup().get();
+        DeviceInfoManager.getInstance().requestConnectionStatus();
+        waitFor("the link state", () -> activity.bleState != null);
+        return activity;
     }
 
     private static AlarmDialog open(View view) {
@@ -96,46 +114,55 @@
 
     @Test
     public void alarmsAreAddedEditedAndSavedToBandAndServer() {
-        VibrationAlarmActivity activity = Robolectric.buildActivity(VibrationAlarmActivity.class).setup().get();
-        DeviceInfoManager.getInstance().requestConnectionStatus();
-        // The connection status request is answered asynchronously, so the test waits until the
-        // activity holds a link state before it edits anything.
-        waitFor("the link state", () -> activity.bleState != null);
+        // The connection status request is answered asynchronously, so the screen is opened
+        // through openScreen, which waits for a link state before anything is edited.
+        VibrationAlarmActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.alarm_list);
         assertEquals(3, list.getAdapter().getItemCount());   // the defaults
-        assertEquals("09:30 AM", ((TextView) row(list, 0).findViewById(R.id.alarm_time)).getText().toString());
+        assertEquals("09:30 AM", text(list, 0, R.id.alarm_time));
 
         // the dialog wants a name of two characters or more, a time, and a name no other alarm has
         View fab = activity.findViewById(R.id.add_alarm);
         fill(open(fab), "G", 7, 15);
         assertEquals("Name must be atleast 2 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());   // a refused save adds no row
         fill(open(fab), "Gym", -1, 0);
         assertEquals("Select time", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
         // "meeting" matches the name of a default alarm, so the dialog stays open with an error on
         // its name field; the same dialog is then refilled with a new name and saved.
         AlarmDialog dialog = fill(open(fab), "meeting", 7, 15);
         assertEquals("Event Name cannot be same.", ((EditText) dialog.findViewById(R.id.name_value)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
         fill(dialog, "Gym", 7, 15);
         assertFalse(dialog.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
         fill(open(fab), "Pills", 21, 0);
+        assertEquals(5, list.getAdapter().getItemCount());
         // The three defaults plus the two added alarms make five, the band's limit, so the add
         // button now shows only a toast.
         fab.performClick();
         assertEquals("Maximum alarms allowed on band is 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // The row's name opens the same dialog for that alarm; saving it changes the text of row 1
         // in place.
         fill(open(row(list, 1).findViewById(R.id.alarm_name)), "Lunch", 13, 0);
-        assertEquals("Lunch", ((TextView) row(list, 1).findViewById(R.id.alarm_name)).getText().toString());
+        assertEquals("Lunch", text(list, 1, R.id.alarm_name));
+        assertEquals(5, list.getAdapter().getItemCount());   // an edit replaces, it does not add
         ((Switch) row(list, 0).findViewById(R.id.alarm_switch)).setChecked(true);
         ((Switch) row(list, 3).findViewById(R.id.alarm_switch)).setChecked(false);
 
+        // Adding, editing and toggling stay on the phone; nothing reaches the band before save.
+        assertTrue(band.commands(BleUUID.CODE_SET_ALARM).isEmpty());
         activity.findViewById(R.id.save).performClick();
         waitFor("every alarm to be acknowledged", activity::isFinishing);
         assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
         // One set-alarm command is sent per alarm, so five rows give five commands.
         assertEquals(5, band.commands(BleUUID.CODE_SET_ALARM).size());
         List<AlarmInfo> stored = SfDataUtils.getAlarmInfo(activity);
+        assertEquals(5, stored.size());
         assertEquals("Lunch", stored.get(1).getLabel());
         assertTrue(stored.get(0).isActive());
         assertFalse(stored.get(3).isActive());
@@ -156,5 +183,44 @@
         activity.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.band_not_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(band.commands(BleUUID.CODE_SET_ALARM).isEmpty());
+        // A refused save keeps the screen open, so the edits are not lost.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savedAlarmsAreShownWhenTheScreenOpensAgain() {
+        VibrationAlarmActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.alarm_list);
+        fill(open(activity.findViewById(R.id.add_alarm)), "Gym", 7, 15);
+        ((Switch) row(list, 3).findViewById(R.id.alarm_switch)).setChecked(false);
+        activity.findViewById(R.id.save).performClick();
+        waitFor("every alarm to be acknowledged", activity::isFinishing);
+        assertEquals(4, band.commands(BleUUID.CODE_SET_ALARM).size());
+
+        // A fresh screen reads the list stored on the phone instead of the three defaults, so the
+        // added alarm keeps its place, name, time and switch state.
+        VibrationAlarmActivity reopened = Robolectric.buildActivity(VibrationAlarmActivity.class).setup().get();
+        RecyclerView shown = reopened.findViewById(R.id.alarm_list);
+        assertEquals(4, shown.getAdapter().getItemCount());
+        assertEquals("09:30 AM", text(shown, 0, R.id.alarm_time));
+        assertEquals("Gym", text(shown, 3, R.id.alarm_name));
+        assertEquals("07:15 AM", text(shown, 3, R.id.alarm_time));
+        assertFalse(((Switch) row(shown, 3).findViewById(R.id.alarm_switch)).isChecked());
+    }
+
+    @Test
+    public void aNameTakenByAnAddedAlarmIsRefused() {
+        VibrationAlarmActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.alarm_list);
+        View fab = activity.findViewById(R.id.add_alarm);
+        fill(open(fab), "Gym", 7, 15);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The name check covers alarms added on this screen, not only the defaults.
+        AlarmDialog dialog = fill(open(fab), "Gym", 8, 0);
+        assertEquals("Event Name cannot be same.", ((EditText) dialog.findViewById(R.id.name_value)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(band.commands(BleUUID.CODE_SET_ALARM).isEmpty());
     }
 }
